The pay password tests only follow the flow where it moves forward or where a message appears. Nothing shows that it holds still when it should. A host that closed after two different passwords, a page that moved on after five digits, or a refusal that still left the set-password page would all pass today. Please cover these three situations. A refused password should keep the user on the set-password page, an unfinished one should go nowhere until its last digit, and a different second password should leave the host open. The existing checks must stay as they are.

The two tests I have are both about something arriving. The first ends when the latest toast equals the refusal message, and the second ends when `waitFor(activity::isFinishing)` succeeds. Each asks whether an event turns up within the ten-second limit, and neither asks whether an event that should not happen stays away. For a screen that sets a payment password that is a real gap, because the whole point of the second entry is that it can fail to match.

The clearest example is the confirm page. The existing test types positions 0, 2, 4, 6, 8, 9 there, which is 1 3 5 7 9 0, the same as the first entry, and waits for the host to finish. Suppose the confirm page accepted any six digits. That test would still pass, since the matching password is the only one it ever tries. If I type positions 0, 2, 4, 6, 9, 8 instead, which is 1 3 5 7 0 9, the host has to stay open, and a page that ignored the difference would be caught when `isFinishing` turns true.

The refusal has a similar hole. The first test stops at its `assertEquals` on the toast text, so a page that showed the message and then moved on to the confirm page anyway would go unnoticed. I want that test to carry on after the toast and check that the container still holds a `SetPayPasswordFragment` and that the activity is not finishing. This comes after the existing assertion, so what is checked today remains checked.

The third case is the password that is not finished. With 1 3 5 7 9 typed, nothing should move. Typing the last 0 should then bring up the confirm page. I like having both halves in one test, because the second half proves that the first five clicks really registered. Without it, a keyboard that ignored every click would satisfy the "nothing happened" half on its own.

The existing `waitFor` cannot express any of this. It returns as soon as its condition is true, and `!activity.isFinishing()` is true at the very first look, before any answer has had time to come back. Passing the negated condition to it would give a test that passes at once and proves nothing. A single assertion right after the clicks has the same fault, since the header comment already says that the answers arrive after the clicks return.

So I need the opposite kind of polling: idle the main looper, assert the condition, sleep 20 milliseconds, and repeat until a period is over. I put it beside `waitFor` with the same parameter type, so that lambdas read the same way in both. A `do` loop guarantees at least one look even if the clock jumps, and idling comes before the assertion so that work already posted gets its chance to break the condition. Asserting inside the loop means that a state which goes wrong briefly and then recovers still fails.

The length of the period is a trade-off. Ten seconds, as in `waitFor`, would be spent in full by every passing run, because absence can only be confirmed by waiting it out. The answers probably come from a local stand-in server, so one second should be ample, and it adds about three seconds over the three uses. The limit is honest but real: a wrong close that arrives later than one second is missed. Such a miss lets a fault through, but it never makes a correct program fail, which is the better side to err on. The comment on the helper says so.

I considered asserting more about the mismatch, such as a particular message or a return to the first page. I do not know from the test what the confirm page does with a different password, so fixing a text or a destination would be a guess. Whether it stays put or goes back, the host must not close, and that is the part that matters to an app embedding these pages. In the new test I therefore assert only `!activity.isFinishing()`.

The mismatch test has to wait for the confirm page and its view before typing, just as the matching one does, because `type` reads the layout through `getView`. In the unfinished case the final wait only needs the fragment's class, since nothing more is typed afterwards. Swapping the last two digits, instead of using wholly different ones, keeps the same six digits in play, so a comparison that looked only at length or at which digits occur would also be exposed.

Two comments need to follow. The header describes what the first and second test poll for and says that both use the ten-second limit, which is no longer the full picture once some checks watch for a fixed second. The class comment tells only the successful story plus the refusal, so it gains a sentence on the entries that must not close the pages. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a fresh host activity, sends it event 3 with an order code, and lets the main
  * looper run so the page is attached. Keys are then clicked by position on the page's
- * PasswordLayout keyboard. The first test polls for the latest toast. The second polls for page
- * changes and then for the activity finishing. Both poll by idling the main looper between short
- * sleeps until a 10-second limit, because the answers arrive after the clicks return.
+ * PasswordLayout keyboard. What should happen (a toast, a page change, the activity finishing) is
+ * polled for by idling the main looper between short sleeps until a 10-second limit, because the
+ * answers arrive after the clicks return. What should not happen is watched in the same way for
+ * one second, since a single look right after the clicks would come before any answer.
  */
 package com.velreren.financesdk.forpay.bankcardpay;
 
@@ -36,7 +37,8 @@
  * Setting a pay password in the finance SDK's host: event 3 opens the set-password page, and the
  * six digits typed on its keyboard go to the wallet's password-rule check, which refuses a run of
  * digits with its message; a password it accepts is asked for again on the confirm page, and the
- * same password is set for the order, which closes the SDK's pages.
+ * same password is set for the order, which closes the SDK's pages. A refused password, an
+ * unfinished one and a different second one must not close them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPayPasswordTest extends PayStandInTestBase {
@@ -69,6 +71,9 @@
             Thread.sleep(20);
         }
         assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user where another password can be typed.
+        staysTrueForASecond(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof SetPayPasswordFragment
+                && !activity.isFinishing());
     }
 
     /**
@@ -79,6 +84,19 @@
         for (int key : keys) {
             passwordLayout.getKeyboard().digitViews.get(key).performClick();
         }
+    }
+
+    /**
+     * Fails as soon as the condition is found false. A passing call always takes the whole second,
+     * and a change that comes later than that is missed.
+     */
+    private static void staysTrueForASecond(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -109,4 +127,36 @@
         type(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer), 0, 2, 4, 6, 8, 9);
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void anUnfinishedPasswordGoesNowhereUntilItsLastDigit() throws Exception {
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        Bundle data = new Bundle();
+        data.putString("order_code", "PAY1");
+        activity.dispatchEvent(3, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1 3 5 7 9, one digit short
+        type(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer), 0, 2, 4, 6, 8);
+        staysTrueForASecond(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof SetPayPasswordFragment);
+
+        // The closing 0 shows that the five clicks before it did count.
+        type(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer), 9);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ConfirmPayPasswordFragment);
+    }
+
+    @Test
+    public void aDifferentSecondPasswordLeavesTheHostOpen() throws Exception {
+        WBaseActivity activity = Robolectric.buildActivity(WBaseActivity.class).setup().get();
+        Bundle data = new Bundle();
+        data.putString("order_code", "PAY1");
+        activity.dispatchEvent(3, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer), 0, 2, 4, 6, 8, 9);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof ConfirmPayPasswordFragment
+                && activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer).getView() != null);
+
+        // 1 3 5 7 0 9: the first password with its last two digits swapped
+        type(activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer), 0, 2, 4, 6, 9, 8);
+        staysTrueForASecond(() -> !activity.isFinishing());
+    }
 }
